The relative publish time on a choice topic row is worked out only when the row is bound. Leave the recommend page open and a topic keeps claiming the age it had when it first appeared, which is misleading on a news screen. The times of the rows on screen should keep up with the clock, to within about a minute, with no action by the fragments that use the adapter. A row that returns to the screen should show a current time too. No periodic work may continue once the list has left its window, and thumbnails, titles and taps should behave as now.

The time text is written in exactly one place, inside onBindViewHolder, where DateUtil.compareDate receives a fresh Date and the item's publish time. The comment there already admits the consequence: the text is only as fresh as the last bind. RecyclerView has no reason to bind a row again just because time passes, so a list that sits still shows ages that drift further from the truth every minute.

Take an item with publish time 1,700,000,000,000, assuming getPub_time gives epoch milliseconds, which it probably does. If the row is bound at 1,700,000,120,000, compareDate sees a gap of two minutes. Ten minutes later, with the page untouched, the row still shows the text for two minutes although the real gap is twelve. With a refresh every 60,000 ms, the text on screen at that moment comes from a gap of between eleven and twelve minutes, give or take scheduling delay on the main thread.

The fragments could do this themselves by calling notifyDataSetChanged on a timer, but that repeats the whole bind, including the layout params and the ImageLoadHelper.loadChoice call, just to change one short text. It would also have to be written in both RecommendFragment and RecommendFragment2, which each construct this adapter directly. Formatting the time is this adapter's job, so keeping it current belongs here, and the constructor can stay as it is.

Inside the adapter, a ranged change notification with a payload is the obvious tool, yet I decide against it. The list is held by reference, and a caller may have altered it without having notified yet. A notification fired by a timer in that window could make RecyclerView lay out against a count it was never told about. Writing straight to the time views of rows that are already children of the RecyclerView involves neither positions nor counts, so it cannot trigger that inconsistency.

To write the time outside a bind, a holder has to know which item it shows. I keep the ChoiceTopicBean on TopicViewHolder and set it during the bind, just before the time is written. Looking the item up again through the adapter position would bring back the dependence on a list that may have moved on. Keeping the bean instead of a copied number also means I need not commit to the type getPub_time returns; the same new Date call simply moves into a small shared method.

The lifetime of the timer is the part that needs most care. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, but a fragment whose view is destroyed often never does that. A delayed callback that stopped only there would re-post itself indefinitely and hold on to the adapter and its context, which here is the activity the fragments pass in. So the timer follows the window: it runs when the RecyclerView attaches to a window and its pending callback is removed when the view detaches. Detaching the adapter removes both the listener and the callback.

There are two orders of events to cover. Usually the adapter is set before the view reaches its window, and the attach listener starts the timer. If data arrives later and the adapter is set on a view that is already attached, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts it there. Every start refreshes at once and clears any pending callback before posting the next, so a view that comes back to its window shows current times immediately and never ends up with two timers running.

Walking the children misses rows that have scrolled off. RecyclerView keeps a few of those in a cache and may put them back without binding, so such a row could show a stale time until the next tick. Rewriting the time in onViewAttachedToWindow for the holder closes that gap. The cost is that a newly bound row formats its time twice, which is one cheap text update and simpler than tracking whether the bind has just happened.

An adapter may legally serve more than one RecyclerView, so I keep one refresher per view in a map instead of a single field that a second attachment would overwrite. While adapters are being swapped, the children may also belong to a different adapter, so the loop checks that a holder is a TopicViewHolder before touching it.

I choose one minute because a relative publish time is unlikely to be useful at a finer grain; what steps compareDate really uses still has to be checked, though a coarser step only means some refreshes write the same text. The delay counts uptime, so after the device has slept a text can lag until the remaining part of the interval has run. I accept that, since it corrects itself within a minute of waking.

A test should bind a row, advance the main looper by a minute and check that the time view is written again while the thumbnail is not loaded a second time. It should then detach the RecyclerView from its window and confirm that nothing remains queued, attach it again and see an immediate refresh, and finally set the adapter on an already attached view to confirm that the timer starts there as well. The header comment also needs to mention the refresh, since it describes when the rows change.

@@ -2,7 +2,9 @@
  * Binds a list of ChoiceTopicBean items to RecyclerView rows that show a thumbnail sized from the
  * screen width, a relative publish time and a title, and passes row taps to an
  * OnTopicClickListener. The screen width is read once in the constructor and reused for every
- * bind. The list is held by reference, so changes to it show only after the adapter is notified.
+ * bind. The list is held by reference, so items added to it or removed from it show only after the
+ * adapter is notified. The relative times of the rows on screen are rewritten once a minute for as
+ * long as the RecyclerView is attached to a window.
  */
 package app.adapter;
 
@@ -23,10 +25,17 @@
 import com.dalterex.news.common.tool.util.ImageLoadHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceTopicAdapter extends RecyclerView.Adapter<ChoiceTopicAdapter.TopicViewHolder> {
 
+    // Time between two refreshes of the relative times on screen, in milliseconds.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+    // One refresher for each RecyclerView that currently uses this adapter.
+    private final Map<RecyclerView, TimeRefresher> refreshers = new HashMap<>();
     private Context context;
 
     private int displayWidth;
@@ -56,9 +65,9 @@
         holder.imageView.setLayoutParams(params);
 
         ImageLoadHelper.loadChoice(context, holder.imageView, item.getThumbnail());
-        // compareDate formats the gap between the current time and the item's publish time, so the
-        // text is only as fresh as the last bind.
-        holder.timeView.setText(DateUtil.compareDate(new Date(), new Date(item.getPub_time())));
+        // Kept on the holder so that the time can be written again between binds.
+        holder.item = item;
+        bindTime(holder);
         holder.titleView.setText(item.getTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +91,72 @@
         return topicList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(TopicViewHolder holder) {
+        // A cached row can come back on screen without a new bind, so its time may be old.
+        bindTime(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        refreshers.put(recyclerView, refresher);
+        recyclerView.addOnAttachStateChangeListener(refresher);
+        // No attach event follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            refresher.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        TimeRefresher refresher = refreshers.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(refresher);
+        recyclerView.removeCallbacks(refresher);
+    }
+
+    // compareDate formats the gap between the current time and the item's publish time.
+    private void bindTime(TopicViewHolder holder) {
+        holder.timeView.setText(DateUtil.compareDate(new Date(), new Date(holder.item.getPub_time())));
+    }
+
+    // Rewrites the times of the rows on screen at a fixed interval while the view is in a window.
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        TimeRefresher(RecyclerView view) {
+            recyclerView = view;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // Rows of another adapter can still be present while adapters are swapped.
+                if (holder instanceof TopicViewHolder) {
+                    bindTime((TopicViewHolder) holder);
+                }
+            }
+            // Never leave more than one refresh pending.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
+        ChoiceTopicBean item;
         TextView timeView;
         RoundCornerImageView imageView;
         TextView titleView;
